The compound-file reader tests only ever read a stream with one large request, so every read starts at the beginning of a stream and asks for everything. Nothing checks what happens when a caller reads one byte at a time, or in small pieces that stop partway through a 64-byte mini block or a 512-byte big block. Nothing checks either that a stream held in big blocks ends at its entry's size. These are the usual ways parsers consume an entry, so a slip at a block boundary, or a signed result from the single-byte read, would go unnoticed. The tests should cover all of these.

Today the test class reads every stream through readAll. It allocates getSize bytes and calls read(b, n, b.length - n) until the buffer is full. In practice the first call asks for the whole remainder, so the reader always starts at offset 0 and can serve the request as one contiguous walk through the chain. The only other read is in propertyStreamEndsAfterItsBlocks: one read of up to 1000 bytes on a 100-byte mini stream, then a single read() that must return -1.

Three gaps follow. The single-byte read() is never asked for a data byte, only for the end marker, so nothing shows that it returns values from 0 to 255 rather than a sign-extended byte. A read that begins in the middle of a block and runs past its end is never made, which is exactly where an offset or a next-block lookup can go wrong. And the end-of-stream behaviour is checked only for a mini stream, never for one held in big blocks, where the last 512-byte block carries padding.

I want to close these gaps without weakening anything that is there. Every existing assertion stays, and readAll stays as it is. I will add a second helper, readInChunks(ole, p, chunk). It reads the entry in requests of at most chunk bytes, or with read() one byte at a time when chunk is 0, then asserts that the next read() gives -1. In byte mode it checks that each result is at least 0 and at most 255 before storing it. In chunk mode it keeps the same rule as readAll: a short read is allowed, but a read giving 0 or -1 before the size is reached fails with the position reached. I could have made readAll take a chunk size, but readAll is deliberately the plain path, and keeping it unchanged means the existing tests go on checking exactly what they check now.

The pattern helper makes the signedness check meaningful. With seed 9, byte 4 is 4*31 + 9 = 133, which is stored as -123. A read() that returned the raw byte would give -123. The new assertion rejects that with the message "stream ended at 4 of 150", because the check for a result of at least 0 comes first. A correct reader gives 133, which passes and is cast back to the same byte. The i/251 term already keeps data read from a shifted offset from matching, so any boundary slip shows up as an array mismatch.

The new test, readsAcrossBlockBoundariesInSmallPieces, builds a 150-byte "Small" entry (three mini blocks, the last partly used) and a 5000-byte "Big" entry (ten big blocks, the last partly used). It reads both with chunk sizes 0, 1, 7 and 100. Seven does not divide 64, so with chunk 7 the tenth request covers bytes 63 to 69 and spans the first mini-block boundary. A hundred does not divide 512, so the sixth request on Big covers bytes 500 to 599 and spans the first big-block boundary. Chunk 1 goes through the array read with one-byte requests, which is not the same code as read(). I open a fresh OleInputStream on the built bytes for each chunk size, so each run starts from a newly constructed reader.

In the first test I add two reads that the depot layout makes interesting. SymbolInfo is exactly one mini block, so reading it byte by byte tests the case where the data ends exactly on a block boundary and the -1 must come without reaching into a following block. Huge needs two FAT sectors, so reading it in pieces of 333 bytes probably means at least one request is served across the point where the chain lookup moves into the second FAT sector. Both are compared against the same expected arrays as the existing readAll calls.

In propertyStreamEndsAfterItsBlocks I add a big-block case alongside the mini one. A 5000-byte entry "B" occupies ten 512-byte blocks, 5120 bytes in all, so 120 bytes of padding follow the data. The test asserts that available reports 5000, mirroring the existing assertion of 100 for the mini case. It then reads into the existing 1000-byte buffer until a read gives 0 or less, requires the total to be 5000 exactly, and requires a further read() to give -1. The existing wording covers a single read of the mini stream, so the new lines get their own comment.

The class comment describes what the tests cover, so it gains a sentence saying that streams are also read byte by byte and in pieces that straddle mini-block and big-block boundaries. That keeps it true.

Callers of the reader see no difference. Nothing in OleInputStream, OleProperty or OleFileBuilder changes, and I use only what the file already calls: stream, storage, build, getProperty, getPropertyInputStream, getSize, read and available. I add no import, because Math.min is in java.lang and the asserts are already imported statically.

What the new cases pin down is this. Every way of reading gives the same bytes as the source array, whatever the request sizes. read() returns unsigned byte values. A stream, mini or big, stops exactly at its entry's size, including when the size falls on a block boundary.

@@ -4,7 +4,9 @@
  * opens the built bytes with the constructor, looks entries up by name with getProperty, and reads
  * them with readAll. readAll pulls from getPropertyInputStream until the entry's size is reached.
  * Other tests check that a stream stops at its entry's size and that a corrupted or short header
- * is refused with an IOException.
+ * is refused with an IOException. Streams are also read one byte at a time and in pieces that do
+ * not divide the block sizes, so reads that straddle mini block and big block boundaries must give
+ * the same bytes and end at the same place.
  */
 package com.melsanor.jvueserver.ole;
 
@@ -52,6 +54,32 @@
         return b;
     }
 
+    /**
+     * Reads p in requests of at most chunk bytes, or with read() one byte at a time when chunk is 0,
+     * then checks that the stream ends at the entry's size.
+     */
+    private static byte[] readInChunks(final OleInputStream ole, final OleProperty p, final int chunk)
+            throws IOException {
+        final InputStream in = ole.getPropertyInputStream(p);
+        final byte[] b = new byte[p.getSize()];
+        int n = 0;
+        while (n < b.length) {
+            if (chunk == 0) {
+                final int r = in.read();
+                assertTrue("stream ended at " + n + " of " + b.length, r >= 0);
+                // read() must give the byte unsigned, never sign-extended.
+                assertTrue("read() gave " + r + " at " + n, r <= 255);
+                b[n++] = (byte) r;
+            } else {
+                final int r = in.read(b, n, Math.min(chunk, b.length - n));
+                assertTrue("stream ended at " + n + " of " + b.length, r > 0);
+                n += r;
+            }
+        }
+        assertEquals(-1, in.read());
+        return b;
+    }
+
     @Test
     public void readsSmallAndBigStreamsThroughTheDepots() throws IOException {
         final byte[] small = pattern(150, 1);   // 3 mini blocks
@@ -87,6 +115,10 @@
         final OleProperty storage = ole.getProperty("Sym1");
         assertTrue(storage.isStorage());
         assertArrayEquals(inner, readAll(ole, ole.getProperty(storage, "SymbolInfo")));
+        // SymbolInfo fills its one mini block exactly, so the end comes right on a block boundary.
+        assertArrayEquals(inner, readInChunks(ole, ole.getProperty(storage, "SymbolInfo"), 0));
+        // Pieces of 333 bytes straddle big block boundaries all along the two-sector FAT chain.
+        assertArrayEquals(huge, readInChunks(ole, ole.getProperty("Huge"), 333));
         // An unknown name gives null rather than an exception.
         assertNull(ole.getProperty("Missing"));
     }
@@ -103,6 +135,20 @@
         // the stream gives the property's bytes, not the padding of its last mini block, then the end
         assertEquals(100, in.read(buf, 0, buf.length));
         assertEquals(-1, in.read());
+
+        // A big-block stream also ends at its size: 5000 bytes in ten 512-byte blocks, not 5120.
+        final OleFileBuilder bb = new OleFileBuilder();
+        bb.stream(0, "B", pattern(5000, 11));
+        final OleInputStream bigOle = new OleInputStream(new ByteArrayInputStream(bb.build()));
+        final InputStream bigIn = bigOle.getPropertyInputStream(bigOle.getProperty("B"));
+        assertEquals(5000, bigIn.available());
+        int total = 0;
+        int r;
+        while ((r = bigIn.read(buf, 0, buf.length)) > 0) {
+            total += r;
+        }
+        assertEquals(5000, total);
+        assertEquals(-1, bigIn.read());
     }
 
     @Test
@@ -127,4 +173,21 @@
             // too small
         }
     }
+
+    @Test
+    public void readsAcrossBlockBoundariesInSmallPieces() throws IOException {
+        final byte[] small = pattern(150, 9);  // 3 mini blocks, the last one partly used
+        final byte[] big = pattern(5000, 10);  // 10 big blocks, the last one partly used
+        final OleFileBuilder b = new OleFileBuilder();
+        b.stream(0, "Small", small).stream(0, "Big", big);
+        final byte[] file = b.build();
+        // 0 reads byte by byte; 7 and 100 divide neither 64 nor 512, so requests straddle blocks.
+        for (final int chunk : new int[] {0, 1, 7, 100}) {
+            final OleInputStream ole = new OleInputStream(new ByteArrayInputStream(file));
+            assertArrayEquals("Small in pieces of " + chunk, small,
+                    readInChunks(ole, ole.getProperty("Small"), chunk));
+            assertArrayEquals("Big in pieces of " + chunk, big,
+                    readInChunks(ole, ole.getProperty("Big"), chunk));
+        }
+    }
 }
